The reading-evaluation comments screen shows different wording depending on where its data comes from. Comments that come fresh from the server are counted as messages. When the same list is read back from the file saved on the device, the count and the "nothing recorded" notice talk about weeks instead. That wording belongs to another screen.

An empty reply from the server is also not shown directly. It is written to the file, read back, and then gets the weeks notice.

Both sources should show the same comment wording and follow exactly the same rules.

The activity has two places that decide what to show for a list of ReadingEvalComment items. The first is the onResponse callback for a list that came from the server. The second is doLocalBind, for a list parsed back from the saved JSON file. Both follow the same rules. For a non-empty list they set the count in txtv2 and look at the first item's id. "Block" or "nodataExist" shows a message in txtverror. Anything else builds an Adapter_ReadingEvalComment, hides the error text and the spinner, and shows llcontent.

The trouble is that the two copies have drifted apart in their texts. onResponse writes the count as the size followed by " پیام ", which is the word for messages. doLocalBind writes the size followed by " هفته ", which is the word for weeks. The local path's empty-list notice, and its notice for a missing list, are both "در حال حاضر هفته واسه تو ثبت نشده...!". That sentence also speaks of weeks. This screen lists comments, and its own "nodataExist" text, "در حال حاضر پیامی واسه تو ثبت نشده...!", is the message-worded version of the same notice. The week wording was almost certainly copied over from a weekly-plan screen and never adjusted.

So a user who opens the screen offline, or whose request fails, sees the comments counted as weeks. The same happens whenever the server returns a null body and the code falls back to the cache.

There is a second, smaller oddity on the server path. When the reply carries a list that is empty, onResponse first writes the body to the cache file. It then fails the size check and falls through to doLocalBind. That method re-reads the file just written, finds the empty list and shows the week notice. A fresh, valid answer of "no comments" should not need a round trip through the file system to be displayed. It should also not depend on that write having succeeded. If writeJsonToFile probably swallows its own errors, a failed write would leave an older cache in place, and the screen would then show old comments although the server just said there are none.

The root cause is the duplication itself. Fixing only the two strings in doLocalBind would stop the symptom today. The next wording or rule change would still have to be made twice, and the copies would drift again. The two blocks are already identical apart from the texts, down to building the adapter and the LinearLayoutManager.

I will therefore move the decision into one private method, showCommentList, which takes the list and does everything from there. It stores the list in ListItemData. An empty list shows the message-worded notice. Otherwise it sets the count with " پیام ", checks the first id for the two status values, and either shows the matching message or binds the adapter. The bind branch returns early, exactly like both copies do today. The empty case and the two status cases end with txtverror visible and the spinner gone, and llcontent stays hidden. That matches what both paths do now for those cases.

onResponse becomes shorter. When the body has a non-null list, it still writes the whole body to the cache first, unchanged. It then hands the list to showCommentList and returns. The empty list is therefore shown directly, and doLocalBind is now reached only when the body is null or the list inside it is null. The comment before that call has to say so, because it currently explains the empty case as going through the file. I also keep the existing comment about the cache write. A "Block", "nodataExist" or empty reply still replaces an older saved list, since the write still comes before any check.

doLocalBind keeps its own shape for what is specific to the cache. The "notFound" sentinel still gives "اطلاعات یافت نشد!". The text is still parsed with StaticHelpers.fromJson into an ApiDataList, and ListItemData is still assigned from getReadingEvalcommentList. When that list is non-null, it goes to showCommentList and the method returns. When it is null, the notice now uses the message wording instead of the week wording.

The shared tail of doLocalBind now serves only the missing-cache and missing-list branches, so its comment needs narrowing. The Log.d(TAG,"VISIBLE") that sat in the local empty branch moves into the shared empty branch. It now also fires for an empty server reply, which is harmless.

I considered reading the cache first and then overlaying the server reply. I also considered having onResponse always defer to doLocalBind, so that there is literally one rendering path through the file. The first changes what the screen shows while loading, which nothing here asks for. The second makes every fresh reply depend on the file write and read, which is the weakness I want to remove, not spread. Passing the list straight to a shared method keeps the cache as a pure fallback.

onFailure needs no change beyond what it already says. It sets an error text and then calls doLocalBind. Every branch of doLocalBind still either sets txtverror or, through showCommentList, sets or hides it, so its remark that the toast is what remains after a failure is still true.

The catch block in getItems is untouched. It never reads the cache, and this task does not ask it to. The header comment and the ListItemData field comment both describe the old split ("an empty or missing list … goes to doLocalBind", "both the network callback and doLocalBind replace it"). Both need rewording to describe the shared method.

Here are two concrete cases. Suppose the cache holds three ordinary comments and the request fails. Today txtv2 reads "3 هفته " and the list is bound. Afterwards it reads "3 پیام " and the same list is bound. Now suppose the server answers with an empty list. Today the empty body is saved, doLocalBind reads it back and shows "در حال حاضر هفته واسه تو ثبت نشده...!". Afterwards the body is still saved, but the screen shows "در حال حاضر پیامی واسه تو ثبت نشده...!" straight away without touching the file. The spinner is hidden and llcontent stays hidden in both versions.

Some things stay the same. A "Block" first item still shows "با عرض پوزش، شما دسترسی به برنامه مطالعه ندارین...!". "nodataExist" still shows its message. Nothing about the cache format, the file name or the API call changes, so saved files from before still parse. The activity is still started the same way from the tab fragment and opened the same way in the test, so no caller has to adapt.

A test should pin down both sources. The same non-empty list, once from the server and once from the cache, should produce the same count text in txtv2 and the same bound item count. An empty list from either source should produce the message-worded notice with llcontent hidden. A cache file whose list is null should also produce that notice rather than the week one. A missing cache file should still show "اطلاعات یافت نشد!".

@@ -2,10 +2,11 @@
  * Fetches the reading-evaluation comment list for the signed-in user through Retrofit and shows it
  * in a RecyclerView, falling back to a JSON copy saved on the device. onCreate binds the views,
  * reads the user from SessionManager and builds the cache file name, then calls getItems last
- * because the callbacks need that name. A response with a list is cached whole and then bound. An
- * empty or missing list, or a failed call, goes to doLocalBind, which reads the cache and applies
- * the same rules. The first item's id doubles as a status flag: "Block" or "nodataExist" shows a
- * message instead of the list.
+ * because the callbacks need that name. A response with a list is cached whole and then shown
+ * through showCommentList, which turns an empty list into the no-messages notice. A missing list
+ * or a failed call goes to doLocalBind, which reads the cache and hands its list to the same
+ * method, so both sources show the same texts. The first item's id doubles as a status flag:
+ * "Block" or "nodataExist" shows a message instead of the list.
  */
 package com.talsarex.k2school;
 
@@ -51,8 +52,8 @@
     private RecyclerView.Adapter adapter;
     private ReadingEvalComment ListItemWeekInfo; /*مخزن داده‌ها */
     /**
-     * List currently bound. Both the network callback and doLocalBind replace it before building a
-     * new adapter.
+     * List currently shown. showCommentList replaces it for both the network reply and the cache
+     * before deciding what to display.
      */
     private List<ReadingEvalComment> ListItemData; /*مخزن داده‌ها */
     private ProgressBar progressBar;
@@ -204,53 +205,18 @@
                                 // "Block", "nodataExist" or empty reply also replaces any older
                                 // saved list.
                                 objutility.writeJsonToFile(json,fileNameSavedJson,getApplicationContext());
-                                if (ListItemData.size()!=0)
-                                {
-                                    txtv2.setText(ListItemData.size()+" پیام ");
-                                    // Only the first item is checked for the status ids. With
-                                    // either status, the list is not bound and the message is
-                                    // shown below.
-                                    if (ListItemData.get(0).getId().equals("Block"))
-                                    {
-                                        txtverror.setText("با عرض پوزش، شما دسترسی به برنامه مطالعه ندارین...!");
-                                    }
-                                    else if (ListItemData.get(0).getId().equals("nodataExist"))
-                                    {
-                                        txtverror.setText("در حال حاضر پیامی واسه تو ثبت نشده...!");
-                                    }
-                                    else
-                                    {
-                                        adapter = new Adapter_ReadingEvalComment(   Activity_ReadingEval_Comments.this,
-                                                ListItemData,
-                                                Activity_ReadingEval_Comments.this,
-                                                true);
-                                        rvData.setLayoutManager(new LinearLayoutManager      (Activity_ReadingEval_Comments.this));
-                                        rvData.setAdapter(adapter);
-                                        //----------------------------------------------------
-                                        txtverror.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.GONE);
-                                        llcontent.setVisibility(View.VISIBLE);
-                                        // Returning here keeps doLocalBind from running after a
-                                        // list was bound.
-                                        return;
-                                    }
-
-
-                                    // Reached only for the two status ids. llcontent stays hidden,
-                                    // so only the message is visible.
-                                    txtverror.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    return;
-
-                                }//ListItemData.size()!=0
+                                // The fresh list, empty or not, is shown directly with the same
+                                // rules and texts the cache path uses. Returning here keeps
+                                // doLocalBind from running after a reply carried a list.
+                                showCommentList(ListItemData);
+                                return;
 
                             }//ListItemData != null
 
                         }//response.body() != null
 
-                        // Reached when the body is null, the list is null, or the list is empty.
-                        // In the empty case the file just written holds the empty list, so
-                        // doLocalBind shows its no-entries message.
+                        // Reached when the body is null or the list is null. The cache is then
+                        // the only source, and doLocalBind shows it or a message.
                         doLocalBind();//در صورت خالی بودن جایگزینی داده‌های فایل جیسون
 
 
@@ -282,7 +248,7 @@
 
 
     //***************************************************************************
-    //* Binds the list from the locally saved Json file
+    //* Reads the locally saved Json file and hands its list to showCommentList
     //***************************************************************************
     private void doLocalBind()
     {
@@ -299,47 +265,13 @@
             ListItemData=bodyDataList.getReadingEvalcommentList();
             if (ListItemData != null)
             {
-                // An empty saved list shows the no-entries message and returns early, leaving
-                // llcontent hidden.
-                if (ListItemData.size()==0)
-                {
-                    txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
-                    txtverror.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG,"VISIBLE");
-                    return;
-                }
-                // From here on the rules match onResponse: the first item's id chooses between the
-                // two status messages and binding the list.
-                txtv2.setText(ListItemData.size() + " هفته ");
-                if (ListItemData.get(0).getId().equals("Block"))
-                {
-                    txtverror.setText("با عرض پوزش، شما دسترسی به برنامه مطالعه ندارین...!");
-                }
-                else if (ListItemData.get(0).getId().equals("nodataExist"))
-                {
-                    txtverror.setText("در حال حاضر پیامی واسه تو ثبت نشده...!");
-                }
-                else
-                    {
-                        adapter = new Adapter_ReadingEvalComment(   Activity_ReadingEval_Comments.this,
-                                ListItemData,
-                                Activity_ReadingEval_Comments.this,
-                                true);
-                        rvData.setLayoutManager(new LinearLayoutManager      (Activity_ReadingEval_Comments.this));
-                        rvData.setAdapter(adapter);
-                        //----------------------------------------------------
-                        txtverror.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        llcontent.setVisibility(View.VISIBLE);
-                        // Returning skips the shared message display at the end of the method.
-                        return;
-                        }
-
+                // The saved list goes through the same rules and texts as a fresh reply.
+                showCommentList(ListItemData);
+                return;
             }
             else
             {
-                txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
+                txtverror.setText("در حال حاضر پیامی واسه تو ثبت نشده...!");
             }
 
         }
@@ -347,14 +279,62 @@
         {
             txtverror.setText("اطلاعات یافت نشد!");
         }
-        // Every branch that did not bind a list ends here, with its message shown and the spinner
-        // hidden.
+        // The missing-cache and missing-list branches end here, with their message shown and the
+        // spinner hidden.
         txtverror.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
 
     //***************************************************************************
+    //* Shows a comment list from either source, the server reply or the Json file
+    //***************************************************************************
+    private void showCommentList(List<ReadingEvalComment> items)
+    {
+        ListItemData = items;
+        if (ListItemData.size()==0)
+        {
+            // An empty list shows the no-messages notice and leaves llcontent hidden.
+            txtverror.setText("در حال حاضر پیامی واسه تو ثبت نشده...!");
+            Log.d(TAG,"VISIBLE");
+        }
+        else
+        {
+            txtv2.setText(ListItemData.size()+" پیام ");
+            // Only the first item is checked for the status ids. With either status, the list
+            // is not bound and the message is shown below.
+            if (ListItemData.get(0).getId().equals("Block"))
+            {
+                txtverror.setText("با عرض پوزش، شما دسترسی به برنامه مطالعه ندارین...!");
+            }
+            else if (ListItemData.get(0).getId().equals("nodataExist"))
+            {
+                txtverror.setText("در حال حاضر پیامی واسه تو ثبت نشده...!");
+            }
+            else
+            {
+                adapter = new Adapter_ReadingEvalComment(   Activity_ReadingEval_Comments.this,
+                        ListItemData,
+                        Activity_ReadingEval_Comments.this,
+                        true);
+                rvData.setLayoutManager(new LinearLayoutManager      (Activity_ReadingEval_Comments.this));
+                rvData.setAdapter(adapter);
+                //----------------------------------------------------
+                txtverror.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                llcontent.setVisibility(View.VISIBLE);
+                // Returning skips the shared message display at the end of the method.
+                return;
+            }
+        }
+        // Reached for an empty list and for the two status ids. llcontent stays hidden, so only
+        // the message is visible.
+        txtverror.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+    //***************************************************************************
     //***************** OnReadingEvalCommentListener  ***************************
     //***************************************************************************
     @Override
